The read-only sign-in timeline can only be given its program detail when it is created. When a detail is reloaded, a screen has to build a new timeline or redraw every row, and announcing just an added record leaves a gap in the connecting line below the row that used to be last. Let a screen hand a reloaded detail to the existing timeline, so that only the rows whose display differs are refreshed and the connecting line stays correct at both ends. Screens that create the timeline as they do today should see no difference.

The adapter receives its CoachProgramDetailBean in the constructor, which stores it in mBean, and nothing in the lines around that offers a way to put another bean in its place. The field comment says the bean is read on every count and bind call, so records added to its list appear only after the adapter is notified. That leaves two ways to show fresh data: build another adapter, or alter the list inside the bean and choose the right notification by hand.

Choosing the notification by hand is harder than it looks, because a row is not drawn from its record alone. In bind, the top line is hidden when position is 0 and the bottom line is hidden when position equals getItemCount() minus 1. The second test depends on the size of the whole list, so adding or removing a record at an end changes how a neighbouring row must look, although that neighbour's record has not changed at all.

A small case shows it. Take a list with one record, time "08:00" and type "Run". At position 0 with a count of 1, both conditions hold and both lines are hidden. Now a second record, "09:00" and "Swim", is added to the list and the caller issues notifyItemInserted(1). The new row binds at position 1 and hides its bottom line. The first row is not bound again, so its bottom line stays hidden and the timeline has a break between the two records.

The blunt remedy is notifyDataSetChanged, which rebinds all visible rows and gives up item animations. Replacing the adapter is blunter still. The three places that use this class, two activities and one fragment, each pass a context and a detail bean to the constructor, so the constructor has to stay as it is. I want something they can call later on the adapter they already have.

So I add a public updateBean that takes the reloaded bean, compares its sign-in list with the one currently held, and dispatches the difference. DiffUtil fits well here: it lives in the recyclerview library that the class already extends from, and it turns two lists into the matching insert, remove and change notifications. I could hand-write a comparison of common head and tail, but working out where the former first and last rows end up after each shift is exactly the kind of arithmetic that goes wrong, so I leave that to the library.

The key decision is what counts as unchanged. SignInDiff.areContentsTheSame must include the two facts that bind derives from position: whether the row is first and whether it is last. In the example above, the "08:00" record is last in the old list, since 0 equals 1 minus 1, and not last in the new one, since 0 does not equal 2 minus 1. The contents therefore differ, the row is reported as changed along with the insertion, and its fresh bind no longer hides the bottom line. A record inserted at the front works the same way: the former first row moves to position 1, its first flag differs, and it is bound again.

For matching records I use the card time and the type name. They are the two values that look most like an identity among those the row displays; the bean may well carry an id, but I have not checked that and do not want to rest on it. If two records share both values, DiffUtil pairs them in order, which still gives a correct result because the contents are compared afterwards. If a record's time itself changes, the row is reported as removed and inserted rather than changed. That costs a different animation, not a wrong display.

The card status is compared as done against pending rather than as a raw number, since every nonzero value shows the same icon. With three records where the middle one goes from status 0 to 1 and keeps its time and type, only position 1 is notified, whereas a full refresh would touch all three rows. If that status went from 1 to 2 instead, nothing would be notified, because the row would look identical. The remark is compared with Objects.equals, so null against an empty string triggers a rebind that is needless but harmless.

One situation defeats any comparison. If the caller alters the list in place and hands back the same bean, the old and new lists are one object and the earlier state is gone. A diff would find no difference and leave the screen stale, or worse, disagree with the count RecyclerView remembers. When oldList == newList, updateBean therefore falls back to notifyDataSetChanged. A similar trap remains if a new list reuses the old record objects with altered values; I state that in the method's comment, since a freshly loaded detail would probably bring its own objects.

I considered copying the records into the adapter as a private snapshot, which would close that trap completely. But the field comment promises that records added to the bean's list appear once the adapter is notified, and a screen may rely on it by altering the list and calling a notify method itself. A snapshot would quietly break that, so the adapter keeps reading the live bean. I also leave out partial binds through change payloads: they would spare a fade on the end rows, but need a second bind path for little gain.

Both the count and the comparison need the list or nothing, so the null handling in getItemCount moves into signInsOf, which returns an empty list when the bean or its list is missing. The count remains 0 in those cases and the list size otherwise. It also means updateBean accepts null: every existing row is reported as removed, and going from null to a filled bean reports every row as inserted. mBean is assigned before the dispatch so that the count already agrees with the notifications when they arrive.

I pass false for move detection. A timeline reads as a sequence, so a record that changes its place is well enough shown as a removal and an insertion, and the comparison is cheaper. It runs on the calling thread, which has to be the main thread for the notifications anyway. Sign-in lists are probably short enough for that to go unnoticed; if a program ever holds thousands of records, this would be the point to revisit. I also add a remark beside the line conditions in bind, because anyone who changes what an end row looks like must change SignInDiff along with it.

A test should record the notifications through an AdapterDataObserver. Going from one record to two should give a change at position 0 and an insertion at position 1; dropping the last of two should give a removal and a change on the row that becomes last. A pending record turning done should notify its own position only, and equal content in a distinct list should notify nothing. Handing back the same bean after altering its list should give a full refresh, and null should bring the count to 0.

@@ -3,7 +3,8 @@
  * handling. The row count comes from the bean's sign-in list, and each holder reads its record
  * from that same list by position, so the list must not change without notifying the adapter. Each
  * row shows a done or pending icon from the card status, the card time, the type name and an
- * optional remark. The connecting line is hidden above the first row and below the last.
+ * optional remark. The connecting line is hidden above the first row and below the last. A
+ * reloaded bean can be shown through updateBean, which notifies only the rows that differ.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_coach;
 
@@ -17,17 +18,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.ui.bean.manage_coach.CoachProgramDetailBean;
 import com.callatro.aifit.pro.ui.bean.manage_coach.CoachProgramSignInBean;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class CoachProgramSignInReadOnlyAdapter extends RecyclerView.Adapter<CoachProgramSignInReadOnlyAdapter.ViewHolder> {
 
     /**
      * Read on every count and bind call, so records added to this bean's list appear only after
-     * the adapter is notified.
+     * the adapter is notified. updateBean swaps in another bean and does the notifying itself.
      */
     private CoachProgramDetailBean mBean;
     private Context mContext;
@@ -35,6 +41,22 @@
     public CoachProgramSignInReadOnlyAdapter(Context context, CoachProgramDetailBean bean) {
         this.mContext = context;
         this.mBean = bean;
+    }
+
+    /**
+     * Shows a reloaded bean in place of the current one, on the main thread. Rows are compared
+     * with the old records, so a new list must not reuse those objects with altered values.
+     */
+    public void updateBean(CoachProgramDetailBean bean) {
+        List<CoachProgramSignInBean> oldList = signInsOf(mBean);
+        List<CoachProgramSignInBean> newList = signInsOf(bean);
+        mBean = bean;
+        if (oldList == newList) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SignInDiff(oldList, newList), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +76,57 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the bean or its list is null or the list is empty, so bind is never
-        // reached without a usable list.
-        return mBean != null && mBean.getSignInList() != null && mBean.getSignInList().size() > 0 ? mBean.getSignInList().size() : 0;
+        // A missing bean or list counts as 0, so bind is never reached without a usable list.
+        return signInsOf(mBean).size();
+    }
+
+    private static List<CoachProgramSignInBean> signInsOf(CoachProgramDetailBean bean) {
+        if (bean == null || bean.getSignInList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getSignInList();
+    }
+
+    /**
+     * Compares two sign-in lists by what a row shows, including whether it ends the timeline.
+     */
+    private static class SignInDiff extends DiffUtil.Callback {
+        private final List<CoachProgramSignInBean> oldList;
+        private final List<CoachProgramSignInBean> newList;
+
+        SignInDiff(List<CoachProgramSignInBean> oldList, List<CoachProgramSignInBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CoachProgramSignInBean oldBean = oldList.get(oldPosition);
+            CoachProgramSignInBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getCardTime(), newBean.getCardTime())
+                    && Objects.equals(oldBean.getTypeName(), newBean.getTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoachProgramSignInBean oldBean = oldList.get(oldPosition);
+            CoachProgramSignInBean newBean = newList.get(newPosition);
+            // Every nonzero status shows the same icon, so only done against pending matters.
+            return (oldBean.getCardStatus() != 0) == (newBean.getCardStatus() != 0)
+                    && Objects.equals(oldBean.getCardRemark(), newBean.getCardRemark())
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +172,7 @@
                 view_line_top.setVisibility(View.INVISIBLE);
             }
             // With a single record, position 0 is also the last, so both lines end up hidden.
+            // SignInDiff compares the same two conditions and has to be kept in step with them.
             if (position == getItemCount() - 1) {
                 view_line_bottom.setVisibility(View.INVISIBLE);
             }
